The kitchen display picks its light and dark colours with separate `isDarkTheme` checks scattered through the file, and some pairs are written out twice. The header and the ticket cards, for instance, each spell out the same background and border colours. Anyone adjusting the dark theme has to find every copy, and a missed one leaves header and cards mismatched.

Each theme's colours should be readable and changeable in one place, covering the screen, header, cards, item notes and unselected filter chips. This is a pure cleanup: every colour on screen must stay exactly as it is today, in both themes.

The screen decides its theme once, as `isDarkTheme`, but then asks that question again for nearly every colour. Before the header is drawn, six values are each chosen by their own `if (isDarkTheme)`: `bg`, `headerBg`, `headerBorder`, `textPrimary`, `textSecondary` and `clockBg`. Three more choices follow in the branch that draws the tickets, for `cardBg`, `cardBorder` and `dividerColor`. The filter chip and the item note then each make one more choice inline.

Two of these pairs are plain copies. `headerBg` and `cardBg` are both 0xFF1E293B in the dark theme and white in the light one. `headerBorder` and `cardBorder` are both 0xFF334155 in the dark theme and 0xFFE2E8F0 in the light one. Nothing in the code ties the copies together, so a change to one compiles happily while the other keeps its old value.

The cause is that the file has no notion of a theme's colours as a set. It only has single values, each derived from a boolean at the point where someone needed it. To answer a simple question such as what the dark kitchen display looks like, a reader has to collect half of many conditional expressions from several composables.

I want that set to exist as a small private class, `KitchenDisplayPalette`, with one instance for dark and one for light. A private function, `kitchenDisplayPalette`, takes `isDarkTheme` and returns the matching instance. The theme branch for these colours is then written once, and each theme reads as a single list of named values.

A smaller fix would be to reuse `headerBg` and `headerBorder` for the cards and stop there. That removes the two copies, but it leaves the other conditionals in place and makes a header name stand for a card colour. The palette calls the shared values `surface` and `border`, which is true of both uses.

Moving these colours into the Material colour scheme is another possibility. I decide against it, because that scheme is probably shared with the rest of the app, and changing it could recolour other screens. The kitchen display has its own look, so a palette private to this file is the right scope.

Not every pair that looks similar should be merged. In the dark theme `dividerColor` equals the card border, 0xFF334155, but in the light theme it is 0xFFF1F5F9 while the border is 0xFFE2E8F0. `clockBg` behaves the same way against the screen background: both are 0xFF0F172A in the dark theme, but 0xFFF1F5F9 and 0xFFF8FAFC in the light one. I therefore keep `divider` and `clockBackground` as properties of their own.

The filter chip is the one irregular case. A selected chip has white text in either theme. An unselected chip has 0xFFE2E8F0 text on dark, but on light it uses its own `backgroundColor`, which the palette cannot know. I model that as a nullable `unselectedChipText`, which is null in the light palette, and let the chip fall back to `backgroundColor` with the elvis operator. The elvis expression belongs to the `else` branch, so a selected chip never reaches it.

Some concrete values confirm that nothing moves. Take an unselected chip with a `backgroundColor` of 0xFF2563EB. Today its text is 0xFFE2E8F0 on dark and 0xFF2563EB on light. With the palette, dark returns 0xFFE2E8F0 directly, while light returns null and the fallback gives 0xFF2563EB. For an item note, the present condition gives 0xFFFCD34D on dark and 0xFFB45309 on light, and `noteText` holds exactly those two values.

The cards work out the same way. In the dark theme they are handed 0xFF1E293B as background, 0xFF334155 as border and 0xFF334155 as divider today. With the palette they receive `surface`, `border` and `divider`, which hold those same values in the same argument positions. That order deserves care, because the arguments to `KitchenDisplayItemContent` are positional and all of these are of type `Color`, so a swap would still compile.

`warmAmber`, `activePine` and `royalBlue` stay as local values in the screen. They do not depend on the theme, so putting them in the palette would mean writing each one twice, which is the very problem I want to remove. The same reasoning keeps the red of the logout button where it is.

No parameter list changes. The header still receives individual colours under the same parameter names, and the chip still receives `isDarkTheme` and looks up its text colour itself. Passing the whole palette down would shorten some calls, but it would also touch composables that are probably defined in other files, and this cleanup does not need that.

There is a small difference in when the values are built. The card colours are currently worked out only when there is at least one ticket to draw, and the comment beside them says so. With the palette, both instances are built once and then only looked up, so that comment no longer holds and goes away with the code. When the theme flips, the screen recomposes with a new `isDarkTheme` and picks the other instance, so I see no need for `remember` around the lookup.

A test should pin the values rather than the structure, since a mistyped hex digit is the most likely mistake here. Rendering the screen in each theme, once with no tickets and once with a ticket that carries a note, and comparing the images from before and after would cover most of the palette. The unselected chip deserves its own check in the light theme, because that is the only place where a null palette value has to resolve to something else.

@@ -76,6 +76,60 @@
 private val closedKitchenStatuses = setOf("READY", "SERVED", "CANCELLED", "REJECTED")
 
 /**
+ * The colours of the kitchen display that depend on the theme. Each theme has one instance below,
+ * so a themed colour is changed there and nowhere else. Colours that are the same in both themes,
+ * such as the header accents, are not part of the palette.
+ */
+private class KitchenDisplayPalette(
+    /** Fill behind the header and the ticket grid. */
+    val screenBackground: Color,
+    /** Fill of the header band and of the ticket cards. */
+    val surface: Color,
+    /** Border of the header band and of the ticket cards. */
+    val border: Color,
+    /** Divider line inside a ticket card. */
+    val divider: Color,
+    /** Fill behind the clock in the header. */
+    val clockBackground: Color,
+    /** Headings and other main text. */
+    val textPrimary: Color,
+    /** Hints, subtitles and other quiet text. */
+    val textSecondary: Color,
+    /** The note under a ticket item. */
+    val noteText: Color,
+    /** Text of a filter chip that is not selected. Null means the chip's own colour is used. */
+    val unselectedChipText: Color?
+)
+
+private val darkKitchenDisplayPalette = KitchenDisplayPalette(
+    screenBackground = Color(0xFF0F172A),
+    surface = Color(0xFF1E293B),
+    border = Color(0xFF334155),
+    divider = Color(0xFF334155),
+    clockBackground = Color(0xFF0F172A),
+    textPrimary = Color(0xFFF1F5F9),
+    textSecondary = Color(0xFF94A3B8),
+    noteText = Color(0xFFFCD34D),
+    unselectedChipText = Color(0xFFE2E8F0)
+)
+
+private val lightKitchenDisplayPalette = KitchenDisplayPalette(
+    screenBackground = Color(0xFFF8FAFC),
+    surface = Color.White,
+    border = Color(0xFFE2E8F0),
+    divider = Color(0xFFF1F5F9),
+    clockBackground = Color(0xFFF1F5F9),
+    textPrimary = Color(0xFF0F172A),
+    textSecondary = Color(0xFF64748B),
+    noteText = Color(0xFFB45309),
+    unselectedChipText = null
+)
+
+/** The one place where the theme decides between the two palettes. */
+private fun kitchenDisplayPalette(isDarkTheme: Boolean): KitchenDisplayPalette =
+    if (isDarkTheme) darkKitchenDisplayPalette else lightKitchenDisplayPalette
+
+/**
  * Every piece of screen state is created here. The holders are passed down to the header and to
  * the card cells, which can read and replace them. activeTickets is the one list both refresh
  * paths write to. The counts and the filtered list below are worked out again from it on every
@@ -218,36 +272,31 @@
         else -> tickets
     }
 
-    // The palette switches on isDarkTheme. The header gets these same values, so header and grid
-    // stay in one scheme.
-    val bg = if (isDarkTheme) Color(0xFF0F172A) else Color(0xFFF8FAFC)
-    val headerBg = if (isDarkTheme) Color(0xFF1E293B) else Color.White
-    val headerBorder = if (isDarkTheme) Color(0xFF334155) else Color(0xFFE2E8F0)
-    val textPrimary = if (isDarkTheme) Color(0xFFF1F5F9) else Color(0xFF0F172A)
-    val textSecondary = if (isDarkTheme) Color(0xFF94A3B8) else Color(0xFF64748B)
+    // The header, the grid and the dialog all take their themed colours from this palette, so they
+    // stay in one scheme. The three accents below are the same in both themes.
+    val palette = kitchenDisplayPalette(isDarkTheme)
     val warmAmber = Color(0xFFF59E0B)
     val activePine = Color(0xFF14B8A6)
     val royalBlue = Color(0xFF2563EB)
-    val clockBg = if (isDarkTheme) Color(0xFF0F172A) else Color(0xFFF1F5F9)
-
-    Column(modifier = Modifier.fillMaxSize().background(bg)) {
+
+    Column(modifier = Modifier.fillMaxSize().background(palette.screenBackground)) {
         // The header gets holders rather than values so it can change the filter, the refresh
         // flag, the ticket list and the dialog flag. derivedStateOf turns a null user name into an
         // empty string before the header sees it.
         KitchenHeaderSurface(
-            headerBg = headerBg,
-            headerBorder = headerBorder,
+            headerBg = palette.surface,
+            headerBorder = palette.border,
             isDedicatedKds = isDedicatedKds,
             onExitKds = onExitKds,
             isTablet = isTablet,
             isDarkTheme = isDarkTheme,
-            textPrimary = textPrimary,
+            textPrimary = palette.textPrimary,
             isCafe = isCafe,
             warmAmber = warmAmber,
             activePine = activePine,
             storeSlugState = storeSlug,
             currentTimeStringState = currentTimeString,
-            clockBg = clockBg,
+            clockBg = palette.clockBackground,
             isRefreshingState = isRefreshing,
             coroutineScope = coroutineScope,
             context = context,
@@ -259,7 +308,7 @@
             urgentCount = urgentCount,
             freshCount = freshCount,
             selectedFilterState = selectedFilter,
-            textSecondary = textSecondary,
+            textSecondary = palette.textSecondary,
             isLocalSyncEnabledState = isLocalSyncEnabled,
             deviceRoleState = deviceRole,
             serverIpState = serverIp,
@@ -273,15 +322,11 @@
         if (shownTickets.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Belum ada pesanan", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                    PendingOrdersHint(textSecondary)
+                    Text("Belum ada pesanan", color = palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+                    PendingOrdersHint(palette.textSecondary)
                 }
             }
         } else {
-            // Card colours are worked out only when there is at least one card to draw.
-            val cardBg = if (isDarkTheme) Color(0xFF1E293B) else Color.White
-            val cardBorder = if (isDarkTheme) Color(0xFF334155) else Color(0xFFE2E8F0)
-            val dividerColor = if (isDarkTheme) Color(0xFF334155) else Color(0xFFF1F5F9)
             // Adaptive fits as many columns as the minimum width allows. For example, 800dp wide
             // minus 24dp of padding leaves 776dp. (776 + 10) / (260 + 10) gives 2.9, so 2 columns.
             LazyVerticalGrid(
@@ -295,7 +340,8 @@
                 // with the grid item scope. Handing it completedTicketIds and activeTickets lets a
                 // card's done action hide its ticket from both.
                 val cell = KitchenDisplayItemContent(
-                    shownTickets, isDarkTheme, cardBg, cardBorder, textPrimary, textSecondary, dividerColor,
+                    shownTickets, isDarkTheme, palette.surface, palette.border, palette.textPrimary,
+                    palette.textSecondary, palette.divider,
                     coroutineScope, transactionViewModel, isLocalSyncEnabled, serverIp, deviceRole, serverPort,
                     context, completedTicketIds, activeTickets
                 )
@@ -318,7 +364,7 @@
                     // as "barista".
                     AccountNameRow(isTablet = true, isDarkTheme = isDarkTheme, displayAccountName = userName.value ?: "barista")
                     // A null role shows as "-". The device role is shown as stored in settings.
-                    Text("Peran: ${userRole ?: "-"} • Perangkat: ${deviceRole.value}", color = textSecondary, fontSize = 12.sp)
+                    Text("Peran: ${userRole ?: "-"} • Perangkat: ${deviceRole.value}", color = palette.textSecondary, fontSize = 12.sp)
                 }
             },
             confirmButton = {
@@ -405,7 +451,7 @@
         Text(
             text = title,
             modifier = Modifier.padding(vertical = 7.dp),
-            color = if (isSelected) Color.White else if (isDarkTheme) Color(0xFFE2E8F0) else backgroundColor,
+            color = if (isSelected) Color.White else kitchenDisplayPalette(isDarkTheme).unselectedChipText ?: backgroundColor,
             fontSize = 11.5.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -494,7 +540,7 @@
                     if (!item.notes.isNullOrBlank()) {
                         Text(
                             "↳ ${item.notes}",
-                            color = if (isDarkTheme) Color(0xFFFCD34D) else Color(0xFFB45309),
+                            color = kitchenDisplayPalette(isDarkTheme).noteText,
                             fontSize = 12.sp,
                             modifier = Modifier.padding(start = 34.dp)
                         )
